A parsed question offers no safe way to reflect what the user has just done. Liking it means setting `likeCount` and `is_like` separately, and nothing stops the two from drifting apart. The comment count cannot be changed on the instance at all, so it goes stale once someone comments. We want a question to support liking and unliking, adding or removing comments, and taking over these counters from a fresher copy of the same question. Repeated requests must not count twice, and counts must never be driven below zero. JSON keys and existing property access must keep working.

`Questions` is a plain record that Gson fills from JSON. The like state is spread over two independent properties, `likeCount` and `is_like`, both `var`. A screen that registers a like has to write both, and the class says nothing about how they belong together. `commentCount` is a `val`, so after the user posts a comment the instance keeps the parsed number for the rest of its life.

The cause is that the rule connecting these values lives nowhere. If a caller sets `is_like` and forgets `likeCount`, the result is a question that is liked with an unchanged count. If a tap handler increments `likeCount` without checking `is_like` first, a double tap counts twice. I have not checked whether the adapters do either of these today, but the model permits both, and every screen that shows a question would have to get the rule right by itself. The record that owns the two numbers is the natural place for it.

One alternative is to make everything `val` and use the data class's `copy()`. That does not fit the rest of the program. `questionsList` in the response data is a read-only `List<Questions>`, so each changed copy would force its holder to rebuild the list, and code that assigns `likeCount` directly would stop compiling. Changing the instance in place matches the design that is already there. I therefore keep `likeCount` and `is_like` publicly writable and make `commentCount` a `var`, which leaves existing reads, named arguments and the JSON key as they are.

For likes I prefer an operation that names the wanted state over a blind toggle. `setLiked(true)` on a question that is already liked returns false and changes nothing, so repeated taps asking for the same state are harmless. It also gives a simple way back when a request to the server fails: the caller asks for the former state. With a toggle, two late failure callbacks could flip the state the wrong way.

Take a question with `likeCount` 7 and `is_like` 0. Under the present lines, a handler that sets `is_like` to 1 and increments `likeCount` on each of two quick taps ends at 9, although one user can add only one like. Under the new lines, the first `setLiked(true)` gives 8 and 1 and returns true, and the second leaves 8 and 1 and returns false. A following `setLiked(false)` returns the question to 7 and 0. For comments, a question with `commentCount` 3 can today reach 4 only as a separate object made by `copy()`, whereas `addToCommentCount(1)` brings the same instance to 4.

`is_like` is an `Int`, and its name suggests a flag of 0 or 1, though the server's exact contract still has to be checked. I read any non-zero value as liked and write only 1 or 0. Inconsistent data is possible too: with `is_like` 1 and `likeCount` 0, unliking must not produce -1, so the count stops at zero. Liking again from there gives 1, which is more sensible than the inconsistent starting point. Removing more comments than are counted stops at zero in the same way.

`takeCountersFrom` covers the case where another screen or a reload has a newer record. It compares `id` first, so a mismatched question cannot overwrite anything, and then takes over the three values unchanged, because the newer record should win over local guesses. All three functions return whether something changed. That matters because in-place mutation gives a list comparison nothing to compare, so the caller needs to know when to redraw a row.

Gson fills fields by reflection, so the class body must not add state of its own. A body property with an initialiser would be an extra field that Gson writes out, and its initialiser would probably not run for parsed instances. `isLiked` is therefore a getter without a backing field. One consequence remains: `commentCount` takes part in the generated `hashCode`, so changing it on an instance held in a hash-based collection makes lookups unreliable. `likeCount` already carries that limitation. The file comment naming the only two mutable properties also has to change, since it would become false.

Tests should pin down liking twice, unliking after liking, unliking with a count of 0, and a negative comment change larger than the count. They should also cover `takeCountersFrom` with a different `id`, with equal values and with differing values. A last test should parse a small JSON record, change it, and check that writing it back yields `comment_count`, `like_count` and `is_like` with the new values and no extra key for `isLiked`.

@@ -2,7 +2,8 @@
  * Describes one question record as Gson builds it from a JSON response, with each SerializedName
  * annotation binding a snake_case key to its property. Nested JSON is turned into objects too:
  * assigned_users becomes a list of AssignedUser, option a list of Option, and user a single UserX.
- * Only likeCount and is_like are var, so they alone can be changed on an instance after parsing.
+ * Only commentCount, likeCount and is_like are var, so they alone can be changed on an instance
+ * after parsing, preferably through the functions in the class body, which keep them consistent.
  */
 package com.telvilio.android.ui.my_zz.model.myzzModel.zzQuestions
 
@@ -13,12 +14,15 @@
  * is_reported carries no SerializedName, so Gson matches it by its own property name. Gson fills
  * fields by reflection without running Kotlin's null checks, so a key absent from the JSON leaves
  * a non-null-typed property holding null.
+ *
+ * The class body must hold no state of its own: a property with a backing field there would become
+ * part of the JSON that Gson writes.
  */
 data class Questions(
     @SerializedName("category")
     val category: String,
     @SerializedName("comment_count")
-    val commentCount: Int,
+    var commentCount: Int,
     @SerializedName("created_at")
     val createdAt: String,
     @SerializedName("exp_time")
@@ -43,6 +47,7 @@
     val call_finish: Boolean,
     @SerializedName("is_live")
     val isLive: String,
+    // likeCount and is_like belong together; setLiked changes both in one step.
     @SerializedName("like_count")
     var likeCount: Int,
     @SerializedName("is_like")
@@ -78,4 +83,45 @@
     val is_reported: Boolean,
     @SerializedName("reported")
     val reported: Int,
-)
+) {
+    /** Whether is_like marks this question as liked; any value other than 0 counts as liked. */
+    val isLiked: Boolean
+        get() = is_like != 0
+
+    /**
+     * Puts the question in the wanted like state and moves likeCount by one to match, never below
+     * zero. Asking for the state it is already in changes nothing, so a repeated call cannot count
+     * twice. Returns whether anything changed.
+     */
+    fun setLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) return false
+        is_like = if (liked) 1 else 0
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Moves commentCount by [change], which is negative for removed comments, but never below zero.
+     * Returns whether the count changed.
+     */
+    fun addToCommentCount(change: Int): Boolean {
+        val former = commentCount
+        commentCount = (former + change).coerceAtLeast(0)
+        return commentCount != former
+    }
+
+    /**
+     * Takes over commentCount, likeCount and is_like from a newer record of the same question.
+     * A record with another id is ignored. Returns whether anything changed.
+     */
+    fun takeCountersFrom(newer: Questions): Boolean {
+        if (newer.id != id) return false
+        val changed = commentCount != newer.commentCount ||
+            likeCount != newer.likeCount ||
+            is_like != newer.is_like
+        commentCount = newer.commentCount
+        likeCount = newer.likeCount
+        is_like = newer.is_like
+        return changed
+    }
+}
